The failure handling in CameraCallbacks is hard to read. The same target is cast again on nearly every line, the iteration is driven by hand through raw iterators, and the steps that release a session's held surfaces are written out twice, so a fix to one copy can easily miss the other. The maximum zoom lookup has a similar split declaration and repeated unboxing. Please bring this code to plain, current Java, with the surface release stated once. Behaviour must stay exactly as it is: same order of calls, same locking, same log text, same zoom values.

The weakness here is one of form, not of result. In the branch of onFailure for a non-zero type, this.target is cast to SyncCaptureSession seven times: for the lock, for reading heldSurfaces, for nulling it, for the finisher, for the registry, for the identity comparison in the walk and for the final removal. The other branch casts the same field to SessionController five times. A reader has to check each time that it is still the same object under the same type.

The iteration has the same flavour. The walk over the creating sessions is a while (true) with a hasNext test that breaks, followed by a second break when the failing session is reached. There are two exits where only one carries meaning. The one that matters, stopping at the failing session, is easy to miss beside the mechanical one.

The duplication is what could really cause trouble. Releasing held surfaces means taking the session's lock, reading the list, releasing each SurfaceHandle if the list is not null, and then setting the field to null. That sequence stands once for the failing session and again for every earlier session. The comment explaining why the field is nulled under the lock sits only on the first copy, so someone editing the second has no hint that the nulling matters.

I want one typed local per branch, for-each loops, and one private static method, releaseHeldSurfaces, that takes a SyncCaptureSession and performs the locked release. The comment about a second pass finding null moves onto that method, where it covers both callers. The method can be static because it uses nothing from the callback itself, which also makes it plain that it depends only on the session passed in.

I could stop at locals and for-each loops and leave the two release blocks in place. That would be shorter to review, but the duplicated part is the one with a locking rule in it, so it gains most from being written once. I could also pull the finisher.finish() call into the shared method, since it follows the release in both cases. I prefer not to: finish() runs after the session lock is let go, and keeping it at the call site makes that visible.

A bigger step would be to split the class so that each type gets its own callback with a properly typed target. The code hints at it, since the meaning of target depends on type. But target and type are public and the class has several public constructors, so other code probably relies on that shape. This task asks for clearer code inside the methods, and that does not need a new structure.

Caching the cast is safe because target is a final field: every cast in a branch already yields the same reference. A target of the wrong class still fails with a ClassCastException, and it still happens before any lock is taken, because the first cast today sits in the expression that is evaluated to obtain the lock. A null target passes the cast and then fails on the field access, as it does now.

Inside releaseHeldSurfaces I keep a local for the list and do not read the field again in the loop. The present code does the same, and it means that a release() which somehow touches the session cannot change which list is being walked. The local is a List<?> and the loop variable an Object with a cast to SurfaceHandle, so this compiles whether the field is declared raw or with an element type. The cast on each element stays where it is today.

The walk follows the same pattern: the loop variable is an Object that is cast to SyncCaptureSession. For-each needs getCreatingSessions() to return an Iterable. The present code calls iterator() on it, so it is probably a list or another collection, but that is worth confirming by compiling. The method is still called once, after the failing session's finisher has run, and the loop still uses that one result throughout.

Take a non-zero type and creating sessions A, B, C, D, where C fails holding s1 and s2, A holds s3, and B's list is already null. Today s1 and s2 are released, C's field becomes null and C is finished. Then s3 is released and A is finished, B is finished with nothing to release, the walk breaks at C, and C is removed from the registry. With the new form the order is identical, call by call, and D is not touched by the walk. If C is missing from the creating sessions, the for-each simply runs to the end, as the hasNext exit does now.

In the SessionController branch only the repeated casts go. The tracker is reset under the controller's lock first, then the ordinal is read, and the test for 3, 5 or 6 with a failure that is not a CancellationException stays as it is. Naming those states in place of the numbers would read better, but it rests on the declaration of the state enum, which would have to be checked first, so I leave the numbers and the comment above them. The message still reads the state at the moment of logging, before finishClose() is called.

getMaxZoom declares a Float without a value, assigns it below a comment, and then has two separate tests that both return 1.0f. I declare it where it is read, give it a telling name and join the two tests with a short-circuit or. A missing value gives 1.0 before and after, 0.5 gives 1.0, and 4.0 gives 4.0. The null test has to come first so that the comparison never unboxes null. I keep the comparison as less than 1.0f, because turning it around would change what NaN does: today it is returned as it is, and it still will be.

Once both loops are for-each, nothing in the class needs Iterator, so its import goes. List is still used by the shared release method, and LinkedHashSet by the cast at the removal, which I keep because the declared type of creatingSessions is not something I should assume. No public member changes its signature, so callers have nothing to adapt.

A test should pin down what this rewrite could disturb. One case would use four creating sessions with the third failing, and check the order of release and finish calls, that the fourth is untouched, and that only the third leaves the registry. A second failure on the same session should release no surface again. For the controller, a cancellation in one of the closing states should only reset the tracker, while another exception should also close it. For zoom, a missing value, 0.5, 1.0 and 4.0 cover the floor and both sides of it.

@@ -12,7 +12,6 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -36,58 +35,52 @@
         // Non-zero type: release the held surfaces of this session and of the sessions
         // registered before it, then unregister it.
         if (this.type != 0) {
-            // Releasing and nulling under the session lock means a second pass finds null and
-            // releases nothing twice.
-            synchronized (((SyncCaptureSession) this.target).lock) {
-                List list = ((SyncCaptureSession) this.target).heldSurfaces;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((SurfaceHandle) it.next()).release();
-                    }
-                    ((SyncCaptureSession) this.target).heldSurfaces = null;
-                }
-            }
-            ((SyncCaptureSession) this.target).finisher.finish();
-            CaptureSessionRegistry registry = ((SyncCaptureSession) this.target).registry;
+            SyncCaptureSession failedSession = (SyncCaptureSession) this.target;
+            releaseHeldSurfaces(failedSession);
+            failedSession.finisher.finish();
+            CaptureSessionRegistry registry = failedSession.registry;
             // The walk stops on reaching this session, or runs to the end if it is absent, so
             // sessions after it are left alone.
-            Iterator it2 = registry.getCreatingSessions().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
+            for (Object creatingSession : registry.getCreatingSessions()) {
+                SyncCaptureSession session = (SyncCaptureSession) creatingSession;
+                if (session == failedSession) {
                     break;
                 }
-                SyncCaptureSession session = (SyncCaptureSession) it2.next();
-                if (session == ((SyncCaptureSession) this.target)) {
-                    break;
-                }
-                synchronized (session.lock) {
-                    List list2 = session.heldSurfaces;
-                    if (list2 != null) {
-                        Iterator it3 = list2.iterator();
-                        while (it3.hasNext()) {
-                            ((SurfaceHandle) it3.next()).release();
-                        }
-                        session.heldSurfaces = null;
-                    }
-                }
+                releaseHeldSurfaces(session);
                 session.finisher.finish();
             }
             // Removal happens under the registry's own lock, separate from each session's lock
             // taken above.
             synchronized (registry.lock) {
-                ((LinkedHashSet) registry.creatingSessions).remove((SyncCaptureSession) this.target);
+                ((LinkedHashSet) registry.creatingSessions).remove(failedSession);
             }
             return;
         }
-        synchronized (((SessionController) this.target).lock) {
-            ((SessionController) this.target).openTracker.reset();
+        SessionController controller = (SessionController) this.target;
+        synchronized (controller.lock) {
+            controller.openTracker.reset();
             // Only ordinals 3, 5 or 6 with a non-cancellation failure log an error and close; a
             // cancellation or any other state only resets the tracker.
-            int ordinal = ((SessionController) this.target).state.ordinal();
+            int ordinal = controller.state.ordinal();
             if ((ordinal == 3 || ordinal == 5 || ordinal == 6) && !(th instanceof CancellationException)) {
-                CameraLog.error("CaptureSession", "Opening session with fail " + ((SessionController) this.target).state, th);
-                ((SessionController) this.target).finishClose();
+                CameraLog.error("CaptureSession", "Opening session with fail " + controller.state, th);
+                controller.finishClose();
+            }
+        }
+    }
+
+    /**
+     * Releases the surfaces held by the session. Releasing and nulling under the session lock
+     * means a second pass finds null and releases nothing twice.
+     */
+    private static void releaseHeldSurfaces(SyncCaptureSession session) {
+        synchronized (session.lock) {
+            List<?> surfaces = session.heldSurfaces;
+            if (surfaces != null) {
+                for (Object surface : surfaces) {
+                    ((SurfaceHandle) surface).release();
+                }
+                session.heldSurfaces = null;
             }
         }
     }
@@ -98,16 +91,13 @@
 
     @Override
     public float getMaxZoom() {
-        Float f;
+        CharacteristicsReader reader = (CharacteristicsReader) this.target;
         // A missing or sub-1 value gives 1.0: for example, 0.5 returns 1.0 and 4.0 returns 4.0.
-        f = (Float) ((CharacteristicsReader) this.target).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        if (f == null) {
+        Float maxZoom = (Float) reader.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxZoom == null || maxZoom < 1.0f) {
             return 1.0f;
         }
-        if (f.floatValue() < 1.0f) {
-            return 1.0f;
-        }
-        return f.floatValue();
+        return maxZoom;
     }
 
     @Override
